The bottom dialog already looks up an OK button and its divider, but callers have no way to use them. The divider is hidden on every show from the bottom, so the dialog offers only cancel and close. Let a caller turn the OK button on with a label and a callback, and have the callback decide whether the dialog closes. Callers should also be able to grey the button out and turn it off again. An empty label keeps the current one. Asking for the button on a layout without one should fail clearly. Dialogs that never ask must behave as they do today.

The dialog is half prepared for a confirm action. The setup code finds btn_ok and stores it in mOkButton, finds kg_btn_ok_divider and stores it in mOkDivider, and then moves straight on to the close control. The button is a private field, so a caller who wants a confirm step has to find the view by id and wire it by hand.

Even that workaround is incomplete, because showFromBottom sets the divider to GONE every time it shows the dialog. Someone who made both views visible before showing the dialog would see the button without its divider. The cause is that the class has no notion of whether the OK button is in use, so it always assumes that it is not. What is needed is a small piece of state plus a supported way to set it.

I keep that state in a boolean, mOkButtonShown, rather than reading the button's visibility when the dialog is shown. Reading visibility is tempting because it needs no field, but a layout may declare btn_ok visible by default. In that case today's code still hides the divider, and deriving the divider from the button would change how such a dialog looks without anyone asking. With the boolean starting at false, only an explicit request changes anything.

The entry point is setOkButton, which takes a label and a listener, with an overload for a string resource that resolves the text through mContext. It makes the button and the divider visible immediately. This matters because showDialog calls the parent's show directly and skips the divider step, so state applied only in showFromBottom would be missed there. showFromBottom then only has to avoid undoing the setting.

For the callback I prefer a small interface returning a boolean over a plain View.OnClickListener. A confirm action often has to validate something first, and if the dialog always closed on OK, a listener would have no way to keep it open when the choice is not acceptable. If it never closed by itself, every listener would have to remember to dismiss. Returning true to close and false to stay open puts the decision in one visible place, and the dialog is passed in so that a shared listener knows which one was tapped.

A null listener is a sensible input as well: it means that OK simply closes the dialog. The handler treats it the same as a listener that returns true. Closing goes through dismissToBottom, the same call that the cancel handler ends with, so a subclass that adjusts that method also sees the OK path. The listener runs before dismissToBottom, so the caller learns about the confirmation before the dismissal starts.

The OK click is also sent to DataCollector, since the class comment says that clicks are. I follow the existing convention of ignoring any Throwable from tracking, but the listener call stays outside that try block. An exception from the caller's own code must not be swallowed as though it were a tracking failure.

Take a dialog that calls setOkButton("Add", listener) and then showFromBottom on an activity that is not finishing. Under the present lines there is no such call, and whatever a caller does to the divider beforehand, showFromBottom leaves it at GONE. Under the new lines the button reads "Add", mOkButtonShown is true, and showFromBottom sets the divider to VISIBLE. If the listener returns false on a tap, the dialog stays open; if it returns true, dismissToBottom runs.

Now take a dialog that never touches the OK button. mOkButtonShown is false, so the expression in showFromBottom evaluates to View.GONE, exactly the value set now. The button itself is never modified and gets no click listener. MvSelectDialog, MusicSelectDialog and MusicSelectDialog2 all extend this class, so this default case is the one I care most about. It is also why nothing is wired during setup: a subclass that handles btn_ok on its own probably expects to find it as the layout left it.

An empty or null label keeps whatever text the button already has. A layout that ships with a suitable caption can then be used without repeating it, and passing an empty string by accident does not produce a blank button. The resource overload forwards to the text version, so both obey the same rule.

A layout passed to the other constructor may lack btn_ok, and setup tolerates that because it only stores the lookup result. When a caller asks for the button, though, quietly doing nothing would leave a callback that can never fire. I throw an IllegalStateException with a message naming the missing id instead. This is a programming mistake that shows up the first time the screen is opened, and no existing call can reach it. Turning the button off stays harmless on such a layout, because the requested outcome already holds.

Greying out is separate from turning on, because a selection dialog typically wants OK visible but inactive until something is chosen. setOkButtonEnabled only passes the flag to the button, and neither setOkButton nor hideOkButton changes it, so the order of calls does not matter. The consequence is that a button disabled, hidden and turned on again is still disabled, and I state that in the method comment. Hiding also drops the listener, so the dialog does not keep a reference to a callback that it no longer uses.

Some comments need care. The class description names only cancel and close and says that the constructor wires the controls, so it has to mention that OK is wired on request. The constructor note about required ids should say when btn_ok matters, and the remark that the divider is hidden at each show becomes conditional. One point remains to be checked: dismissToBottom probably animates, so a second quick tap might reach the listener again before the dialog is gone. I would not guess at a guard here, because one that is never reset would leave a dead button on the next show.

A test should pin the default first: after showFromBottom with no OK request, the divider is GONE. It should then cover a requested button with its divider VISIBLE after both showFromBottom and showDialog, and the three tap outcomes for true, false and a null listener. Further cases are an empty label keeping the old text, a disabled button staying disabled across hide and turn on, the divider returning to GONE once the button is hidden, and the exception for a layout without btn_ok.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog built on PopupDialog, with a title, a container for views added by callers, and
- * cancel and close controls that both dismiss it toward the bottom. The constructor sets the
- * layout and wires the controls. Show and dismiss events are reported to an optional
+ * cancel and close controls that both dismiss it toward the bottom. Callers can turn on an OK
+ * button as well, whose listener decides whether the dialog closes. The constructor sets the
+ * layout and wires cancel and close; the OK button is wired when it is turned on. Show and dismiss
+ * events are reported to an optional
  * OnDialogChangeListener. Clicks and show calls go to DataCollector, and any Throwable from it is
  * ignored, so tracking does not stop the dialog's own handling.
  */
@@ -28,6 +30,20 @@
     private Button mOkButton = null;
     private View mOkDivider = null;
     private LinearLayout mclose = null;
+    private OnOkButtonClickListener mOkListener = null;
+    // True only between setOkButton and hideOkButton; the visibility that the layout itself gives
+    // the OK button does not count.
+    private boolean mOkButtonShown = false;
+
+    /** Told when the OK button is tapped. */
+    public interface OnOkButtonClickListener {
+        /**
+         * Runs before the dialog is dismissed.
+         *
+         * @return true to dismiss the dialog toward the bottom, false to keep it open
+         */
+        boolean onOkButtonClick(KGBottomDialog dialog);
+    }
 
     public interface OnDialogChangeListener {
         @Deprecated
@@ -41,7 +57,8 @@
     public KGBottomDialog(Context context, OnDialogChangeListener onDialogChangeListener) {
         // Uses the default comm_widget_dialog layout. A layout given to the other constructor must
         // contain the center_view, btn_cancel, title and kg_btn_ok_divider ids, because these
-        // views are used without null checks.
+        // views are used without null checks. The btn_ok id is needed only when the OK button is
+        // turned on or its enabled state is set.
         this(context, R.layout.comm_widget_dialog, onDialogChangeListener);
     }
 
@@ -71,6 +88,8 @@
                 KGBottomDialog.this.dismissToBottom();
             }
         });
+        // The OK button is left as the layout has it, without a listener, until setOkButton is
+        // called.
         this.mOkButton = (Button) findViewById(R.id.btn_ok);
         this.mOkDivider = findViewById(R.id.kg_btn_ok_divider);
         // The close control is optional; when the layout lacks it, no close listener is set.
@@ -101,8 +120,9 @@
         if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
             return;
         }
-        // The OK divider is hidden each time the dialog is shown from the bottom.
-        this.mOkDivider.setVisibility(View.GONE);
+        // The OK divider is hidden each time the dialog is shown from the bottom, unless the OK
+        // button has been turned on.
+        this.mOkDivider.setVisibility(this.mOkButtonShown ? View.VISIBLE : View.GONE);
         if (mNoWindowAnimation && getWindow() != null) {
             getWindow().setWindowAnimations(0);
         }
@@ -111,7 +131,8 @@
 
     public void showDialog() {
         // Calls PopupDialog's show directly. This skips this class's show and its tracking, as
-        // well as the finishing check and divider step of showFromBottom.
+        // well as the finishing check and divider step of showFromBottom. An OK button that has
+        // been turned on still appears with its divider, as setOkButton updates both views itself.
         super.show();
     }
 
@@ -138,6 +159,75 @@
     public void setTitle(CharSequence charSequence) {
         // A null CharSequence is passed on as a null String, so the current text is kept.
         setTitle(charSequence == null ? null : charSequence.toString());
+    }
+
+    /** Same as {@link #setOkButton(CharSequence, OnOkButtonClickListener)}, with a text resource. */
+    public void setOkButton(int i, OnOkButtonClickListener onOkButtonClickListener) {
+        setOkButton(this.mContext.getText(i), onOkButtonClickListener);
+    }
+
+    /**
+     * Turns on the OK button and its divider. A later call replaces the label and the listener.
+     *
+     * @param charSequence the label; null or empty text keeps the current one
+     * @param onOkButtonClickListener decides whether a tap closes the dialog; with null, a tap
+     *     always closes it
+     * @throws IllegalStateException if the layout has no btn_ok button
+     */
+    public void setOkButton(CharSequence charSequence,
+            OnOkButtonClickListener onOkButtonClickListener) {
+        Button button = requireOkButton();
+        if (!TextUtils.isEmpty(charSequence)) {
+            button.setText(charSequence);
+        }
+        this.mOkListener = onOkButtonClickListener;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    DataCollector.getInstance().track(view);
+                } catch (Throwable unused) {
+                }
+                KGBottomDialog.this.handleOkClick();
+            }
+        });
+        this.mOkButtonShown = true;
+        button.setVisibility(View.VISIBLE);
+        this.mOkDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or greys out the OK button. The state is kept until the next call, also when the
+     * button is hidden and turned on again.
+     *
+     * @throws IllegalStateException if the layout has no btn_ok button
+     */
+    public void setOkButtonEnabled(boolean z) {
+        requireOkButton().setEnabled(z);
+    }
+
+    /** Turns the OK button and its divider off and drops the listener. */
+    public void hideOkButton() {
+        this.mOkListener = null;
+        this.mOkButtonShown = false;
+        if (this.mOkButton != null) {
+            this.mOkButton.setVisibility(View.GONE);
+        }
+        this.mOkDivider.setVisibility(View.GONE);
+    }
+
+    private Button requireOkButton() {
+        if (this.mOkButton == null) {
+            throw new IllegalStateException("The dialog layout has no btn_ok button");
+        }
+        return this.mOkButton;
+    }
+
+    private void handleOkClick() {
+        OnOkButtonClickListener onOkButtonClickListener = this.mOkListener;
+        if (onOkButtonClickListener == null || onOkButtonClickListener.onOkButtonClick(this)) {
+            dismissToBottom();
+        }
     }
 
     public void addCenterView(View view) {
